When a signed-in user loads a page of the video feed, the page is handed over before the server has said which videos that user likes. The answer reaches only the shared cache, so a screen can draw a liked video as not liked.

Callers should be able to ask for a feed page that arrives with the user's like states already on its videos, including a video that appears twice. If the like states cannot be fetched, the page should still arrive. Signed-out users should not wait, and existing page requests should behave as they do today.

The gap sits at the end of the page request. Once the videos of a page are converted, a signed-in user triggers `queryThumbup(docs)`, and right after that `callback.onSuccess(output)` runs. The comment there says so openly: the like query is not awaited, the callback gets the videos as converted, and the like states reach only the base class cache when that query returns. Whoever asked for the page has no way to learn from the page itself which videos the user likes.

The other loader in this class already does better. In `loadListFromServer` a signed-in user's list goes through `queryUserThumbup(docs, output, ...)`, the returned records are matched by video id, `setIsLiked` is called with 1 or 0, and only then does the emitter fire. So the class already has both the query and the merging rule. What is missing is a way for the paged path to use them.

Take a page of two videos, v1 and v2, where the user likes v1, and say the converter leaves both with a like flag of 0. Under the present lines the callback receives v1 with 0 and v2 with 0, and the record for v1 arrives later and goes to the cache only. With the new way of asking, the callback fires after the records arrive, and it receives v1 with 1 and v2 with 0. The liked heart can be right on the first draw.

I don't want to make every page wait. The feed screen asks for pages of 10 with `requestVideoList(instance.pageIndex, 10, true, true)`, which probably ends in `queryVideoPage`, and a second round trip before anything appears is a real cost. Some screens will prefer speed and others a correct like button. That makes this a choice for the caller, so `queryVideoPage` keeps its signature and its timing, and a sibling, `queryVideoPageWithLikes`, takes the same arguments and waits.

A switch stored on the manager would be shorter, but `getInstance` is called from several screens and they all share one object. One screen turning waiting on would slow the pages of another, and the order in which screens open would decide who gets what. Carrying the choice with each request avoids that. `queryVideoPageInternal` is public, so its parameter list has to stay. It passes its arguments on to a private `requestVideoPage` with one more flag, set to false.

The merging loop in `loadListFromServer` can't simply be copied. It stops at the first video that matches a record, which is fine there because that list holds each id once. The comment in the page path says duplicates are kept. For a page v1, v2, v1 with a record saying v1 is liked, a loop with that `break` would mark the first v1 and leave the last one as converted, so the same video would show two different hearts on one page.

So I pull the merging into one helper, `mergeLikeStates`, that both loaders call. It first collects the flag for each document id in a map and then walks the videos once, setting the flag wherever the map has an entry. For v1, v2, v1 both copies of v1 get 1. For the list loader the result is what it is now: with unique ids each record still finds its one video, a later record for the same id still wins over an earlier one, and a video without a record keeps its converted value.

The like query can fail. Its failure branch already calls back with null so that whoever waits can finish, and the list loader relies on that. The helper treats null as nothing to merge, so the page goes out with the values from conversion, exactly what an ordinary page request delivers. Losing a whole page of videos because the likes didn't load would be a poor trade. The comment in that failure branch names only the list loader and talks about an emission, so I widen it to cover the waiting page too.

Signed-out users have no likes to wait for. The waiting branch is taken only when the flag is set and `LoginHelper.isUserLoggedIn()` is true; in every other case the code falls through to the present sequence, where a signed-in user's query is started and not awaited and `callback.onSuccess(output)` follows at once. I set the video list and the code on `output` before the branch so both routes deliver the same result object.

Exceptions need care, because delivery moves into a later callback. Today `callback.onSuccess(output)` probably runs under a handler that turns an exception into a "2000" failure for the caller. Code that runs when the like query returns is outside any such handler in the page path. I therefore give the late delivery its own small method, `deliverLikedPage`, which merges, calls `onSuccess`, and on an exception logs it and reports a failure with "2000". That keeps one contract for both ways of asking, and a missing callback ends in a log entry, not a crash.

There is a second benefit in passing the page's own videos to `queryUserThumbup`. The present call hands over only the docs, so the like count stored with each cached record probably has to come from lists that the manager already holds, and a page that has just arrived may not be in them yet. With the waiting request the videos travel along as the origin list, as they do in the list loader. That parameter wants an `ArrayList`, so the local `videos` is declared as one.

The cost for those who choose to wait should be plain. The page comes after two requests in sequence, and there is no separate time limit on the second one, so the wait lasts until the like query succeeds or fails. If a screen asks for two pages at once, the second may arrive before the first, which is already possible today but becomes a little more likely. Pre-caching isn't held back, because it starts while the videos are converted.

I also considered delivering the page twice, once at conversion and again after the likes. That would serve both needs in one method, but a `FutureCallback` is meant to be answered once, and a caller that appends videos on success would then store the page twice. One answer per request is easier to rely on, so I leave that idea.

A test should pin the order and the values. With a signed-in user and a stubbed client, the waiting request must not call back before the like query answers, then call back exactly once with v1 at 1, v2 at 0 and a repeated v1 at 1 as well. A failing like query must still give `onSuccess` with the converted flags, and a signed-out user must get the page with no like query sent. The plain `queryVideoPage` should still call back without waiting, and the list loader should still mark its videos before emitting.

@@ -5,7 +5,8 @@
  * then the server, with work on the io scheduler and results on the Android main thread. Page and
  * tag queries report through a Guava FutureCallback instead. Like states come from a separate
  * thumb-up query whose results are merged into freshly loaded videos or handed to the base class
- * cache. The singleton also keeps the current video list, a fallback cached list, the adapter
+ * cache; a video page can also be requested so that it is delivered only after that merge.
+ * The singleton also keeps the current video list, a fallback cached list, the adapter
  * holder and the page statistics info used when reporting like events.
  */
 package com.oplus.play.feature.video.internel.manager;
@@ -370,19 +371,7 @@
                         if (LoginHelper.isUserLoggedIn()) {
                             queryUserThumbup(docs, output, (callback) -> {
                                 // 同步点赞状态
-                                if (callback != null) {
-                                    // Each returned like record is matched by video id against the
-                                    // output list and sets isLiked to 1 or 0; items without a
-                                    // record keep the value ProtoConverter gave them.
-                                    for (UserThumbupInfo thumbupInfo : callback) {
-                                        for (QgVideoInfo item : output) {
-                                            if (item.getVideoId().equals(thumbupInfo.getDocId())) {
-                                                item.setIsLiked(thumbupInfo.isThumbuped() ? 1 : 0);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeLikeStates(output, callback);
                                 // 发射数据
                                 emitter.onNext(output);
                                 emitter.onComplete();
@@ -408,6 +397,47 @@
             });
         } catch (Throwable t) {
             Logger2.error("QgVideoInfoManager", "loadQgVideoInfo from svr : " + t);
+        }
+    }
+
+    /**
+     * Copies the user's like states onto the videos, matched by video id: isLiked becomes 1 or 0
+     * on every video that has a record, also when the same id occurs more than once. Videos
+     * without a record keep the value ProtoConverter gave them, and a null record list, which
+     * stands for a failed query, changes nothing.
+     */
+    private void mergeLikeStates(List<QgVideoInfo> videos, List<UserThumbupInfo> thumbupInfos) {
+        if (thumbupInfos == null) {
+            return;
+        }
+        Map<String, Integer> likedById = new HashMap<>();
+        for (UserThumbupInfo thumbupInfo : thumbupInfos) {
+            likedById.put(thumbupInfo.getDocId(), thumbupInfo.isThumbuped() ? 1 : 0);
+        }
+        for (QgVideoInfo item : videos) {
+            Integer liked = likedById.get(item.getVideoId());
+            if (liked != null) {
+                item.setIsLiked(liked);
+            }
+        }
+    }
+
+    /**
+     * Last step of a page request that waited for the like states: merges them into the page's
+     * videos and hands the page to the callback. It runs when the thumb-up query returns, outside
+     * the page request's own error handling, so an exception is turned into a "2000" failure here.
+     */
+    private void deliverLikedPage(VideoListResult page, List<QgVideoInfo> videos,
+                                  List<UserThumbupInfo> thumbupInfos, FutureCallback<VideoListResult> callback) {
+        try {
+            mergeLikeStates(videos, thumbupInfos);
+            callback.onSuccess(page);
+        } catch (Exception e) {
+            Logger2.error("QgVideoInfoManager", " deliver video list with like states e = " + e);
+            if (callback != null) {
+                Throwable throwable = new Throwable("2000");
+                callback.onFailure(throwable);
+            }
         }
     }
 
@@ -500,8 +530,9 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
-                // A failure still calls back with null so that callers waiting on it, such as
-                // loadListFromServer, can finish their emission.
+                // A failure still calls back with null so that callers waiting on it can finish:
+                // loadListFromServer its emission, and a page requested with like states its
+                // delivery.
                 if (callback != null) {
                     callback.invoke(null);
                 }
@@ -630,6 +661,18 @@
     }
 
     /**
+     * Same page query as queryVideoPage, but for a logged-in user the callback fires only after
+     * the thumb-up query has returned, with the user's like states already set on the videos. This
+     * costs a second round trip before the page arrives. If the thumb-up query fails, the page is
+     * still delivered with the like values from conversion; a user who is not logged in does not
+     * wait at all.
+     */
+    public void queryVideoPageWithLikes(String token, final int pageNo, final int size,
+                               final FutureCallback<VideoListResult> callback, final boolean needPreCache, final boolean initQuery) {
+        requestVideoPage(token, pageNo, size, callback, needPreCache, initQuery, false, true);
+    }
+
+    /**
      * Requests one page of the video feed and reports through the callback. Failures carry a
      * Throwable whose message is a code string: "2000" for a null response, null data, a
      * non-success code or an exception while handling the reply, "2001" for an empty page and
@@ -637,6 +680,17 @@
      */
     public void queryVideoPageInternal(String token, final int pageNo, final int size,
                                final FutureCallback<VideoListResult> callback, final boolean needPreCache, final boolean initQuery, final boolean secondAttempt) {
+        requestVideoPage(token, pageNo, size, callback, needPreCache, initQuery, secondAttempt, false);
+    }
+
+    /**
+     * Shared request behind the page queries, with the failure codes described at
+     * queryVideoPageInternal. withLikes decides whether a logged-in user's page is held back until
+     * the like states are merged into it.
+     */
+    private void requestVideoPage(String token, final int pageNo, final int size,
+                               final FutureCallback<VideoListResult> callback, final boolean needPreCache, final boolean initQuery,
+                               final boolean secondAttempt, final boolean withLikes) {
         VideoQueryReq req = new VideoQueryReq();
         req.setToken(token);
         req.setPageNo(pageNo);
@@ -680,7 +734,7 @@
                             return;
                         }
                         VideoListResult output = new VideoListResult();
-                        List<QgVideoInfo> videos = new ArrayList<>();
+                        ArrayList<QgVideoInfo> videos = new ArrayList<>();
                         List<Doc> docs = new ArrayList<Doc>();
                         // Videos are converted in server order with the trace id as srcKey; unlike
                         // loadListFromServer, duplicates are kept.
@@ -696,14 +750,23 @@
                             Doc doc = ProtoConverter.toDoc(videoInfo);
                             docs.add(doc);
                         }
-                        // The like query is not awaited: the callback below gets the videos as
-                        // converted, and like states reach only the base class cache when that
-                        // query returns.
+                        output.setVideoList(videos);
+                        output.setCode(code);
+                        if (withLikes && LoginHelper.isUserLoggedIn()) {
+                            // The page waits for the thumb-up query, which calls back on success
+                            // and on failure, so the page is delivered on both paths.
+                            queryUserThumbup(docs, videos, (thumbupInfos) -> {
+                                deliverLikedPage(output, videos, thumbupInfos, callback);
+                                return null;
+                            });
+                            return;
+                        }
+                        // Without withLikes the like query is not awaited: the callback below gets
+                        // the videos as converted, and like states reach only the base class cache
+                        // when that query returns.
                         if (LoginHelper.isUserLoggedIn()) {
                             queryThumbup(docs);
                         }
-                        output.setVideoList(videos);
-                        output.setCode(code);
                         callback.onSuccess(output);
                     } else {
                         Logger2.error("QgVideoInfoManager", " req video list pageNo = " + pageNo + " response ret code = " + code);
